The two lazy relation getters on the disease category entity, for items and for event options, each carry their own copy of the "is this entity attached to a session" check and its "Entity is detached from DAO context" exception. The copies have already drifted: only one explains when the exception happens. Any further to-many link added to this category would copy the block a third time. The check should live in one place so that every relation getter fails the same way, with the same message, and that rule is documented once. Nothing a caller sees should change.

Today `getEmrItems` and `getEmrEventOptions` follow the same shape. When the cached list is still null, each copies `this.daoSession` into a local, throws `DaoException("Entity is detached from DAO context")` if it is null, and otherwise asks the session for its DAO and runs the join query with `disease_category_id`. Only the DAO getter, the query method and the target field differ. The session check sits in the same spot in both and is word for word the same, apart from a two-line comment that exists only in `getEmrItems`.

This duplication is the weak spot. The entity exists to expose its many-to-many links, and the attached-session rule is the one precondition every link shares. Keeping it in two places means two things to keep in step. The comments have already split: the explanation of when an entity has no session (made with new and not yet passed through its DAO) sits in one getter, while the other only says it is "the same lazy, cached load". Adding a third `@ToMany` link would mean pasting the block again.

My plan is a private method that reads the field once into a local, throws the same `DaoException` with the same text when it is null, and otherwise returns the session. Both getters then start their load with `requireDaoSession().getEmrItemDao()` or `requireDaoSession().getEmrEventOptionDao()`. The explanation of when the exception fires moves into that method's javadoc, where it covers both relations. The remark in `__setDaoSession` that both lazy getters read the session gets reworded so it says they do so through one shared check.

I also thought about going further and folding the whole lazy-load pattern into one generic helper: null test, query, synchronized recheck, assignment. I decided against it. The two lists are different fields of different element types. Sharing the recheck under `synchronized (this)` would need a holder object or a callback for the assignment. That makes the first-writer-wins logic harder to read than the few lines it saves, and it changes the structure a greenDAO maintainer expects to find in an entity. The session check has no such cost: it is a plain precondition with one input and one result.

Behaviour has to stay exactly the same, so I check the edge cases. The check still runs only inside the `if (list == null)` branch. An entity whose list is already cached still returns it without looking at the session, as before. The helper still reads the field into a final local, so a concurrent `__setDaoSession` cannot slip in between the null test and the use. The exception type and message are unchanged, so anything that catches `DaoException` or matches the text behaves the same.

Two examples. First, `new EmrDiseaseCategory(5L, "糖尿病", 1, "{}")` built by hand, as the sync code does before `insertOrReplace`, followed at once by `getEmrItems()`. Today this throws `DaoException` with "Entity is detached from DAO context". After the change it throws the same exception with the same text, now from the helper. `getEmrEventOptions()` behaves the same way in both versions. Second, an entity loaded through its DAO, which calls `__setDaoSession` during load, with id 5. Today `getEmrItems()` queries `_queryEmrDiseaseCategory_EmrItems(5L)` and caches the result. After the change the helper returns the attached session and the same query runs with the same argument.

No caller has to change. The public getters, setters, constructors and `__setDaoSession` keep their signatures. The new method is private, and the DAO still calls only `__setDaoSession`, the constructor and the plain accessors. The file already imports `DaoException` and `DaoSession`, so no import changes.

A test should pin down the behaviour this refactor must keep. Calling either relation getter on an entity that was never attached must throw `DaoException` with exactly "Entity is detached from DAO context". Calling it twice on an attached entity must return the same list instance both times. A further test should assign a list, detach the session, and confirm a cached list is still returned without any session check.

@@ -91,19 +91,28 @@
     }
 
     /**
+     * Returns the session attached by the DAO; every lazy to-many getter starts its load here.
+     *
+     * @throws DaoException if the entity has no session, for example one made with new here and
+     *         not yet passed through its DAO
+     */
+    private DaoSession requireDaoSession() {
+        // Read the field once so the check and the use see the same session.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<EmrItem> getEmrItems() {
         // The database is queried only while the cached list is still null.
         if (emrItems == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown for an entity with no session, for example one made with new here and not
-                // yet passed through its DAO.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EmrItemDao targetDao = daoSession.getEmrItemDao();
+            EmrItemDao targetDao = requireDaoSession().getEmrItemDao();
             List<EmrItem> emrItemsNew = targetDao._queryEmrDiseaseCategory_EmrItems(disease_category_id);
             // The query runs outside the lock, so two threads may both query. The recheck under
             // the lock keeps only the first result, so every caller ends up with the same list
@@ -127,11 +136,7 @@
         // The same lazy, cached load as getEmrItems, joined through EmrCategoryEventMapping by
         // event_option_id.
         if (emrEventOptions == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EmrEventOptionDao targetDao = daoSession.getEmrEventOptionDao();
+            EmrEventOptionDao targetDao = requireDaoSession().getEmrEventOptionDao();
             List<EmrEventOption> emrEventOptionsNew = targetDao
                     ._queryEmrDiseaseCategory_EmrEventOptions(disease_category_id);
             synchronized (this) {
@@ -145,8 +150,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Both lazy getters read this session. It is transient, so it is never serialized with the
-        // entity.
+        // Both lazy getters read this session through one shared check. It is transient, so it is
+        // never serialized with the entity.
         this.daoSession = daoSession;
     }
 }
